Dragging inside the two-way scroll view always moves both axes at once. When a user pans a wide timetable sideways, the slight vertical wobble of the finger also scrolls the rows, and a quick sideways flick drifts diagonally. The same drift reaches views that mirror this one through the scroll and fling callbacks. It should be possible to have each drag, and the fling that ends it, follow only the direction the finger mainly moved. The feature must be optional and off by default so existing screens behave exactly as now.

Today onTouchEvent handles ACTION_MOVE by calling scrollBy with the raw difference between lastX, lastY and the current point, on both axes. On ACTION_UP it takes both velocity components from the tracker, negates them, and if either exceeds minVelocity it passes both to flingListener and, when flingEnabled, to fling(). Nothing in the gesture handling ever picks a preferred direction. So any imprecision in the finger turns into movement on the other axis. For a view whose child overhangs in both directions, a mostly horizontal swipe scrolls diagonally.

The wanted behaviour is an opt-in axis lock. Once the gesture has travelled past touchSlop from where it went down, the larger of the two travels decides the axis. From then until up or cancel, only that axis scrolls, and the release velocity is cut down to that axis as well. I measure the travel from the down point, not from a single move event. Per-event deltas are a pixel or two and too noisy to judge direction, while the accumulated travel is what touchSlop is already compared against in onInterceptTouchEvent.

The down point needs its own fields, downX and downY. lastX and lastY can't serve, because onTouchEvent overwrites them on every event. There are two ways a gesture reaches onTouchEvent, and the down must be recorded in both. In the usual case onInterceptTouchEvent sees ACTION_DOWN, so I record the point there and reset lockedAxis to none. When no child takes the down, onTouchEvent's own ACTION_DOWN branch runs, and later moves probably go straight to onTouchEvent without another interception call. So that branch also records the point and resets the lock.

The decision itself lives in one small helper, lockAxis. It returns early when the feature is off or an axis is already chosen. Otherwise it compares the absolute travels against touchSlop and picks X only when the horizontal travel is strictly larger, so a tie goes to Y. I call it from the intercept MOVE branch at the moment dragging turns true, and again from onTouchEvent's MOVE branch. That second call covers the path where the intercept never saw the moves. Because the lock is sticky, calling it on every move costs nothing once an axis is set.

In onTouchEvent's MOVE branch, the deltas go into locals. With the lock on, the delta of any axis that is not the locked one is zeroed. While the lock is still undecided, that means both axes are zeroed, so nothing moves until the slop is passed. This matches how a child-covered gesture already waits for the slop. The cost is that the few pixels travelled before the decision are not applied, since lastX and lastY still advance on each event. I accept that as the usual price of a slop.

The fling side matters just as much. HourLayout forwards the content view's fling velocities straight to the left column through left.fling(velocityX, velocityY). If only the drag were locked, a sideways flick could still make the content and the left column drift vertically. So with the lock on, vx and vy are zeroed for the non-locked axis before the minVelocity test. The listener then hears the same locked velocity the view itself flings with. A touch that never passed the slop has both components zeroed and so neither flings nor notifies. The comment on the listener call says it hears every fast release, and I amend it to say the lock is applied first.

ACTION_UP falls through to ACTION_CANCEL, so resetting lockedAxis next to dragging = false covers both endings. The reset at each down also guards against any state left from an interrupted gesture.

Take an example with the lock off. A finger that has moved 40 px left and 10 px up since the previous event produces scrollBy(40, 10), exactly as today. With the lock on, suppose that same travel from the down point is past the slop, and that lastX, lastY still sit at the down point. lockAxis sees a horizontal travel of 40 against 10 and locks X, and the call becomes scrollBy(40, 0). A later move that drifts 3 px vertically and 12 px horizontally gives scrollBy(12, 0). At release, a tracker reading that negates to vx = -2000 and vy = 300 becomes (-2000, 0). flingListener receives (-2000, 0) and fling runs with (-2000, 0), while today both would receive (-2000, 300).

I keep the lock off by default and leave scrollTo, fling and setAbortAnimateStop untouched. Calls from code such as left.scrollTo(0, y) and left.fling(...) in HourLayout are not gestures and must keep moving on both axes. The axis constants stay private. Callers only need a boolean setter, and the setter's doc notes that programmatic scrolling is unaffected.

A test should pin down several cases. A mostly horizontal drag past the slop moves only getScrollX. A drag with equal travel locks Y. A gesture that stays inside the slop does not scroll and does not call flingListener. A locked fast release reports zero velocity on the other axis to flingListener. A fresh down after a locked gesture lets the next gesture lock the other way. With the lock off, move and fling results should match the present behaviour exactly.

@@ -43,6 +43,15 @@
 	 */
 	private boolean flingEnabled = true, dragging;
 	/**
+	 * With axisLockEnabled, a touch gesture scrolls along one axis only: the one its travel from
+	 * downX, downY favours once it passes the touch slop. lockedAxis holds that choice until up or
+	 * cancel.
+	 */
+	private boolean axisLockEnabled;
+	private static final int AXIS_NONE = 0, AXIS_X = 1, AXIS_Y = 2;
+	private int lockedAxis = AXIS_NONE;
+	private float downX, downY;
+	/**
 	 * Platform thresholds scaled to the screen: movement past touchSlop is a drag, and release
 	 * speeds above minVelocity fling, capped at maxVelocity.
 	 */
@@ -74,6 +83,14 @@
 
 	public void setFlingEnabled(boolean enabled) {
 		flingEnabled = enabled;
+	}
+
+	/**
+	 * Makes each drag, and the fling that ends it, follow only the axis the finger moved most on.
+	 * Scrolling from code, through scrollTo or fling, is not affected.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
 	}
 
 	/**
@@ -138,19 +155,31 @@
 		return true;
 	}
 
+	// Picks the axis once the travel from the down point passes the slop; a tie goes to Y.
+	private void lockAxis(float x, float y) {
+		if (!axisLockEnabled || lockedAxis != AXIS_NONE)
+			return;
+		float dx = Math.abs(x - downX), dy = Math.abs(y - downY);
+		if (dx > touchSlop || dy > touchSlop)
+			lockedAxis = dx > dy ? AXIS_X : AXIS_Y;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
-			lastY = ev.getY();
+			lastX = downX = ev.getX();
+			lastY = downY = ev.getY();
+			lockedAxis = AXIS_NONE;
 			// dragging starts true only when a fling was stopped, so that touch is taken from the
 			// children at once. Otherwise they keep the gesture until it moves past the slop.
 			dragging = stopFling();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop)
+			if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
 				dragging = true;
+				lockAxis(ev.getX(), ev.getY());
+			}
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent.
@@ -168,19 +197,40 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached when no child took the down, and it also ends a running fling.
+			downX = x;
+			downY = y;
+			lockedAxis = AXIS_NONE;
 			stopFling();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves by the finger's travel since the last event, reversed: a finger moving 30 px
 			// left gives scrollBy(30, 0), so the content follows the finger.
-			scrollBy((int) (lastX - x), (int) (lastY - y));
+			int dx = (int) (lastX - x), dy = (int) (lastY - y);
+			if (axisLockEnabled) {
+				// Nothing moves until the gesture passes the slop; after that only the locked axis.
+				lockAxis(x, y);
+				if (lockedAxis != AXIS_X)
+					dx = 0;
+				if (lockedAxis != AXIS_Y)
+					dy = 0;
+			}
+			scrollBy(dx, dy);
 			break;
 		case MotionEvent.ACTION_UP:
 			tracker.computeCurrentVelocity(1000, maxVelocity);
 			// Negated because scroll offsets grow opposite to finger motion.
 			int vx = -(int) tracker.getXVelocity(), vy = -(int) tracker.getYVelocity();
+			if (axisLockEnabled) {
+				// A locked drag flings along its axis only, and a touch that never passed the slop
+				// does not fling.
+				if (lockedAxis != AXIS_X)
+					vx = 0;
+				if (lockedAxis != AXIS_Y)
+					vy = 0;
+			}
 			if (Math.abs(vx) > minVelocity || Math.abs(vy) > minVelocity) {
-				// The listener hears every fast release, whether or not this view flings itself.
+				// The listener hears every fast release, with any axis lock applied, whether or not
+				// this view flings itself.
 				if (flingListener != null)
 					flingListener.flingListener(vx, vy);
 				if (flingEnabled)
@@ -189,6 +239,7 @@
 			// then ends the touch as a cancel does
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			lockedAxis = AXIS_NONE;
 			tracker.recycle();
 			tracker = null;
 			break;
